Filling in the change PIN screen takes more taps than it should. The user types six digits, then has to tap the next field by hand, and finally has to reach for the save button. Please let the form be completed from the keyboard. A completed PIN should lead on to the next field, the keyboard's action key should move forward, and on the last field that key should do what the save button does. When the new PIN equals the current one, or the two new entries differ, put the user on the field to correct, ready to overtype. Saving rules and messages stay as they are.

The screen is set up in onCreate through initToolBar, initGUI and initListener, and none of the three names suggests that the PIN fields get any behaviour of their own. As far as I can tell they are plain inputs that are only read when the save button is pressed. Whatever the keyboard's action key does today is therefore probably the platform default for the layout, and nothing ties the end of one PIN to the start of the next.

The gap also shows in the last two checks of the save listener. When currentPIN and newPIN are equal, the code shows the "Invalid New PIN" dialog and returns. When newPIN and confirmNewPIN differ, it shows the ED100 dialog and returns. Neither branch touches focus, so after closing the dialog the user is left wherever the cursor happened to be and has to work out which field to tap.

I treat both as one need, which is that focus should follow the order of the form. The order is fixed: current PIN, new PIN, retyped new PIN. I add one setup step in onCreate, right after initGUI, which links the first field to the second and the second to the third, and then gives the third its own closing action.

The trigger for moving on needs care. Testing only whether the text has six characters after a change would also fire when a seventh character is deleted, and when six digits are replaced by another six in one go. Instead I compare the length before the change with the length after it, and move only when the field goes from fewer than six characters to exactly six. TextWatcher supplies both moments, so the earlier length is stored in beforeTextChanged and the decision is made in afterTextChanged.

Take a user who types 123456 as the current PIN. At 12345 the length goes from 4 to 5 and nothing happens. With the last digit it goes from 5 to 6 and the new PIN field takes focus. Today the cursor simply stays behind the last digit. A paste of six digits into an empty field goes from 0 to 6 and moves on as well. If the layout allows a seventh digit, going from 6 to 7 does not move focus, and neither does deleting back from 7 to 6.

The watcher also requires that the field has focus. Text can be set on a field from code, for example while view state is being restored, and a field the user is not in should not pull focus around. With the hasFocus condition, only the field that is currently active can hand focus over.

Moving to the next field raises the question of what to do when that field already holds digits. I considered staying put in that case, but it works badly after a correction. If the new PIN is changed, the retyped one is out of date and has to be entered again anyway. So the move always happens, and the digits already there are selected, which means the next keystroke replaces them. For an empty field the selection is empty and nothing looks different. The cost is that a stray extra digit can overwrite a filled field, which I accept because the ED100 check or the length checks would then stop the save.

The same small helper, which requests focus and then selects the text, serves the two failing checks. For equal PINs the target is the new PIN field, because the message asks for a different new PIN. For a mismatch I choose the retyped field. The typing mistake could just as well be in the new PIN, but the code cannot tell which entry was meant, and the retyped field is the last one filled in. A user who wants to change the new PIN can still tap it.

With 111111 as the new PIN and 111112 as the retyped one, the present code shows the ED100 dialog and leaves focus alone. With the new lines the same dialog appears with the same arguments, but the retyped field has focus and 111112 is selected. Typing 1 then leaves just 1 in the field, where today the user would first have to delete digits by hand. These fields are probably masked, so starting over is easier than hunting for one wrong digit.

For the action key I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. The Next handler focuses the linked field itself instead of relying on the platform's forward focus search, because the forgot PIN text sits on the same screen and is clickable, so I do not want the outcome to depend on layout order. Next works on a short PIN too; the length is still judged only when the user saves. Assigning imeOptions replaces the whole value, so it still has to be checked that the layout does not set other IME flags that matter.

Done on the last field calls performClick on the save button. The alternative is to pull the checks out of the click listener into a method of their own and call it from both places. That would move every check for no change in behaviour, while performClick already guarantees that both ways of saving run exactly the same rules in the same order. The Done handler returns false on purpose, so that TextView carries out its default for that action and closes the keyboard, which also leaves the dialog unobstructed.

I do not submit automatically when the retyped PIN reaches six digits. Changing a PIN should remain a deliberate step, and an automatic save would also show the ED100 dialog the instant a mistyped last digit lands. The third field therefore gets no text watcher, only the Done action. A hardware Enter key usually arrives with a different action id, so both handlers ignore it and it keeps its present behaviour.

Compatibility looks safe. MyAccountActivity opens this activity with an ordinary intent, and nothing about starting it changes. ProfileTest has a helper that fills in the three PINs, and since the watcher never alters the text of a field, the values the save listener reads are the ones that were entered. The one thing such a test could notice is which field holds focus afterwards. The header comment describes what the screen does, so I extend it with the new focus behaviour.

Tests should pin the length crossing first: five digits keep focus, the sixth moves it, and a change from seven to six does not. Next should move from the first field to the second and from the second to the third, with existing digits selected. Done with a mismatched pair should show ED100 exactly as the save button does, and leave focus on the retyped field. Equal current and new PINs should show the existing message and leave focus on the new PIN field with its text selected.

@@ -5,14 +5,21 @@
  * endpoint, answering with a success or error dialog. A success dialog's dismissal and an RxBus
  * event with tag 1019 both close the screen. The coroutine job and the RxBus subscription are
  * created in onCreate and released in onDestroy.
+ *
+ * The form can be completed from the keyboard: the sixth digit or the Next key moves from one PIN
+ * field to the following one, and the Done key on the last field acts as the save button. When the
+ * new PIN equals the current one, or the two new entries differ, the field to correct gets focus.
  */
 package com.ixbedex.ed2eapp.view.activity.main.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +82,7 @@
 
         initToolBar()
         initGUI()
+        initPINFields()
         initListener()
     }
 
@@ -139,6 +147,7 @@
                 // If the Current PIN and New PIN is the same
                 if(currentPIN.toString() == newPIN.toString())
                 {
+                    focusPINField(findViewById<TextInputEditText>(R.id.change_pin_edittext_new_pin))
                     showDialog_main("","",true, "Invalid New PIN", "Please choose a new PIN that you are not currently using.","","OK")
                     return
                 }
@@ -146,6 +155,8 @@
                 // If the new PIN and confirm PIN is not the same
                 if(newPIN.toString() != confirmNewPIN.toString())
                 {
+                    // Either entry may hold the mistake; the retyped one was filled in last.
+                    focusPINField(findViewById<TextInputEditText>(R.id.change_pin_edittext_retype_new_pin))
                     showDialog_APIError("","",true, "ED100","","OK")
                     return
                 }
@@ -157,6 +168,83 @@
                 initPINUpdate(user_id, currentPIN.toString(), newPIN.toString())
             }
         })
+    }
+
+    /**
+     * Links the three PIN fields in the order in which they are filled in, and lets the Done key on
+     * the last one run the same checks as the save button.
+     */
+    private fun initPINFields() {
+        val currentPINField = findViewById<TextInputEditText>(R.id.change_pin_edittext_current_pin)
+        val newPINField = findViewById<TextInputEditText>(R.id.change_pin_edittext_new_pin)
+        val confirmNewPINField = findViewById<TextInputEditText>(R.id.change_pin_edittext_retype_new_pin)
+
+        linkPINFields(currentPINField, newPINField)
+        linkPINFields(newPINField, confirmNewPINField)
+
+        confirmNewPINField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmNewPINField.setOnEditorActionListener(object : TextView.OnEditorActionListener
+        {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    findViewById<Button>(R.id.change_pin_button_save).performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Moves focus from field to nextField when the user enters the last digit of a PIN or presses
+     * the Next key.
+     */
+    private fun linkPINFields(field: TextInputEditText, nextField: TextInputEditText) {
+        val pinLength = 6
+
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener
+        {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_NEXT)
+                {
+                    return false
+                }
+                focusPINField(nextField)
+                return true
+            }
+        })
+
+        field.addTextChangedListener(object : TextWatcher
+        {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only growing to a full PIN moves on; deleting back to six digits does not, and
+                // neither does text set on a field that the user is not in.
+                val lengthAfter = s?.length ?: 0
+                if(field.hasFocus() && lengthBefore < pinLength && lengthAfter == pinLength)
+                {
+                    focusPINField(nextField)
+                }
+            }
+        })
+    }
+
+    /**
+     * Focuses the field and selects its digits, so that the next key typed replaces them.
+     */
+    private fun focusPINField(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun initListener() {
